The base web view client is harder to read than its job deserves. The markup and script that replace a page with the load-failure message are written out twice, once in each error callback, so a change to the wording or layout can easily reach one and miss the other. Around them sit many callbacks that do nothing except call the parent class, which hides the few that carry real behaviour.

Please keep the failure page in a single place and cut the noise. Existing subclasses must compile unchanged, and users must see the same pages as today.

Two different kinds of repetition make this class longer than it needs to be. The first is real duplication: both `onReceivedError` overloads look up string resource 2131821980, wrap it in the same fixed div, and load the same `javascript:` URL that overwrites `document.body.innerHTML`. The second is ceremony: a series of overrides whose whole body is a call to `super` with the same arguments.

The duplicated failure page matters more, because the two copies have to agree. Someone who moves the message from 40% to 30%, or picks another string, has to know that a second copy exists further down. If they miss it, what a user sees depends on which error callback the platform delivers. Nothing in the code ties the copies together, and only the first one has a comment explaining the technique.

The pass-through overrides are `doUpdateVisitedHistory`, `onLoadResource`, `onPageCommitVisible`, `onPageFinished`, `onReceivedHttpError`, `onReceivedLoginRequest`, `onScaleChanged` and `shouldOverrideUrlLoading`. Each one forwards its parameters untouched, and the last returns whatever the parent returns. A method like that behaves exactly as if it were inherited, so it tells a reader nothing, yet the reader still has to open each one to find that out. `onPageStarted` looks similar but also logs the URL, so it has a reason to exist and stays.

For the failure page I want one private method, `showLoadError`, that takes the `WebView` and does the lookup, the markup and the `loadUrl` call. Both callbacks then call it at the point where they currently build the script. The comment about the resource id, the fixed div and the injection moves onto that method, since that is where the technique will live. I keep the resource id and the markup character for character, because this is a change of structure and not of appearance.

A tempting alternative is to empty one overload and let the other do the work. On the platform, the default request-based `onReceivedError` forwards main-frame failures to the older callback, so the request-based overload could in principle rely on that. I don't want to: it would make the visible result depend on a forwarding detail inside `WebViewClient`, and a subclass that overrides only the older callback would then lose the message that the newer one shows. Sharing the page-building step and leaving both callbacks in charge of when it runs is the smaller promise.

That forwarding does mean a main-frame failure probably injects the message twice today, provided the request-based overload calls its parent first. Both injections write the same body, so the second leaves the page as it was. The same sequence will happen afterwards, and I leave it alone, since suppressing one of the calls would be a behaviour change and not a tidy-up.

The condition for showing the message must not drift either. The request-based overload returns early when `isForMainFrame()` is false, and the shared method is called only after that check, so a failing image or script still leaves the page intact. The older callback has no such flag and shows the message unconditionally. For that reason the check must stay in the caller and not move into `showLoadError`, which knows nothing about the request.

Take a main-frame failure where the resource resolves to "Load failed". Under the present lines, the request-based overload loads `javascript:document.body.innerHTML="<div style='position:fixed;top:40%;text-align:center;width:100%;'>Load failed</div>"`, and the older overload builds that very string from its own copy. Under the new lines both reach `showLoadError`, which produces the same string once per call. For a failing subresource the request-based overload returns before that point, both now and afterwards.

For the callbacks, take `onScaleChanged` with an old scale of 1.0 and a new scale of 1.5. Today the class receives the call and hands 1.0 and 1.5 to `WebViewClient`; afterwards `WebViewClient` receives them directly. `shouldOverrideUrlLoading` with a string URL gives the platform default, false, by either route. No value, order or side effect differs.

Callers need some care, because the class is subclassed anonymously in several places: web view activities, dialogs and a game helper. Any of them may override one of these callbacks or call `super.onPageFinished(...)` from it. Both still compile, since the methods are inherited with the same signatures from `WebViewClient`, and the `super` call resolves one level higher. The one difference I can think of is that a subclass touching the string form of `shouldOverrideUrlLoading` may now draw a deprecation warning from the compiler, because the platform's declaration is marked deprecated. That is harmless unless the build turns such warnings into errors, which still has to be checked. Since `showLoadError` is private, it cannot clash with a method of the same name in a subclass.

One piece of prose has to follow the code. The description at the top of the file ends by saying that most other callbacks only delegate to `WebViewClient`, which stops being true once those overrides are gone. I reword it to say that callbacks needing nothing beyond the parent's behaviour are not overridden, which also tells the next person not to bring them back. The remark in the older error callback, that it replaces the page body for every error it reports, remains accurate.

A test should pin down the observable parts and not the new method. With a mocked `WebView`, a main-frame error through the request-based overload and an error through the older one should each lead to `loadUrl` with the identical script, and a subresource error should lead to no `loadUrl` at all. A small subclass that overrides `onPageFinished` and `shouldOverrideUrlLoading` and calls `super` in both would confirm that extension still works. Beyond that, compiling the existing subclasses is the most useful check, because the main risk here lies in signatures and not in logic.

@@ -3,8 +3,8 @@
  * interceptRequest. Both shouldInterceptRequest overloads feed that hook, and the request-based
  * one passes null when the request or its URL is missing. When a load fails, the page body is
  * replaced with a centred message taken from a string resource. SSL errors either ask the user to
- * proceed or cancel, or fall back to default handling, depending on SystemUtil.isGooglePlay. Most
- * other callbacks only delegate to WebViewClient.
+ * proceed or cancel, or fall back to default handling, depending on SystemUtil.isGooglePlay.
+ * Callbacks that need nothing beyond WebViewClient's own behaviour are not overridden here.
  */
 package net.mitetec.live.e.listener;
 
@@ -28,26 +28,6 @@
 public abstract class BaseWebViewClient extends WebViewClient {
 
     @Override
-    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-        super.doUpdateVisitedHistory(webView, url, isReload);
-    }
-
-    @Override
-    public void onLoadResource(WebView webView, String url) {
-        super.onLoadResource(webView, url);
-    }
-
-    @Override
-    public void onPageCommitVisible(WebView webView, String url) {
-        super.onPageCommitVisible(webView, url);
-    }
-
-    @Override
-    public void onPageFinished(WebView webView, String url) {
-        super.onPageFinished(webView, url);
-    }
-
-    @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         AppLogger.logInfoWithTag("SuperViewClient", "页面开始加载==" + url);
@@ -64,22 +44,7 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
-        // The message is looked up by resource id and placed in a fixed div 40% from the top. It
-        // is then injected by loading a javascript: URL that overwrites document.body.innerHTML.
-        String msg = CommonUtils.getStringRes(webView.getContext(), 2131821980);
-        String script = "<div style='position:fixed;top:40%;text-align:center;width:100%;'>" + msg + "</div>";
-        webView.loadUrl("javascript:document.body.innerHTML=\"" + script + "\"");
-    }
-
-    @Override
-    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
-                                    WebResourceResponse webResourceResponse) {
-        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-    }
-
-    @Override
-    public void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
-        super.onReceivedLoginRequest(webView, realm, account, args);
+        showLoadError(webView);
     }
 
     @Override
@@ -113,11 +78,6 @@
     }
 
     @Override
-    public void onScaleChanged(WebView webView, float oldScale, float newScale) {
-        super.onScaleChanged(webView, oldScale, newScale);
-    }
-
-    @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView,
                                                       WebResourceRequest webResourceRequest) {
         // getUrl is checked before toString, so a request without a URL reaches interceptRequest
@@ -129,11 +89,6 @@
             path = uri.toString();
         }
         return interceptRequest(path);
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        return super.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override
@@ -149,6 +104,15 @@
         // replaces the page body for every error it reports.
         super.onReceivedError(webView, errorCode, description, failingUrl);
         AppLogger.logInfo("onReceivedError(低版本)==>" + webView.getUrl());
+        showLoadError(webView);
+    }
+
+    /**
+     * Replaces the page body with the load-failure message. The message is looked up by resource
+     * id and placed in a fixed div 40% from the top. It is then injected by loading a javascript:
+     * URL that overwrites document.body.innerHTML. Callers decide which failures deserve it.
+     */
+    private void showLoadError(WebView webView) {
         String msg = CommonUtils.getStringRes(webView.getContext(), 2131821980);
         String script = "<div style='position:fixed;top:40%;text-align:center;width:100%;'>" + msg + "</div>";
         webView.loadUrl("javascript:document.body.innerHTML=\"" + script + "\"");
